In stream mode the video gadget only reads forward. When the timeline jumps back, including after the clip has played to its end, the picture freezes until playback catches up. When it jumps far ahead, every frame in between is decoded first. Streaming should follow such jumps by repositioning, and the first picture afterwards should be the one for the requested time. The same applies when the decoder has been rebuilt mid-timeline. A reposition that fails should be tried again on the next fetch. Ordinary playback, pauses and small clock jitter must not trigger repositioning.

The weakness sits in getStreamSample. It polls, looks at the next buffer, and seeks only if forceSync is set. That flag is cleared by the first streamed fetch, and in the code I can read here only setMode raises it again. After that first fetch the method can only read onwards, whatever time it is asked for.

A backward jump shows this most clearly. Say frames are about 33,000 µs apart, the decoder's next buffer is at 5,033,000, and the timeline moves to 1,000,000. The loop dispatches only while the next buffer is earlier than time. 5,033,000 is not, so the loop breaks at once and the method returns null. The comment on frameRendered says draw can redraw the last frame when no new sample arrives, so the viewer probably sees a frozen picture for about four seconds of playback.

At the end of the stream it is worse. When getNextBufferInfo returns null, the method logs an error and returns null before it even considers forceSync. A timeline that loops from its end back to the start therefore has no way out of that branch, and neither does a pending sync.

A large forward jump does arrive, but slowly. Going from 1,000,000 to 9,000,000, the loop dispatches and releases roughly 240 samples one after another to reach the one it wants, all inside a single fetch. A seek is the natural tool for that distance.

The present code hints that this was once meant to work. It computes dt, the distance between the requested time and the decoder, and has a log message for a seek caused by that distance. But the message is in the else branch of a forceSeek test nested inside an identical one, so it can never run, and dt is used nowhere else. I want to give that idea a real rule instead of leaving the remains in place.

The obvious rule is to compare the requested time with the next buffer, as dt does. I decide against it. I don't know how precisely a seek lands. If it lands on a key frame well before the target, the distance could still look like a jump on the next fetch, and the gadget would seek again and again. Comparing requested times with each other avoids that, because it measures what the timeline did and not where the decoder happens to be.

So I keep streamTimeUs, the furthest time requested since the last seek, and needsStreamSync compares the new time with it. Keeping the maximum and not merely the previous request matters for slow backward scrubbing. With 40,000 µs steps down from 1,000,000, each step alone stays within the tolerance. Measured from the furthest point, the third step, at 880,000, is 120,000 behind and triggers the seek.

The backward tolerance is 100,000 µs and the forward one 1,000,000 µs. The first absorbs a clock that wobbles by a few milliseconds, where a seek would cost more than a slightly late frame. The second leaves ordinary stutter to the existing read-ahead. Both comparisons are strict, so a step of exactly one second still reads on. A paused timeline asks for the same time repeatedly, gives a jump of 0, and never seeks.

With these rules the first example has a jump of -4,000,000, which is below -100,000, so syncStream seeks to 1,000,000 and dispatches from there. The second has a jump of 8,000,000, which is above the limit, so it seeks directly to 9,000,000. Because the check comes before the buffer is inspected, an exhausted stream can also be rewound. This relies on the media source accepting a seek after its end, which is probably so, since the other mode is described as seeking for every frame, but it still has to be checked.

After a seek, today's code returns the first dispatched sample whatever its timestamp. If that sample is a key frame before the target, one wrong picture is shown before the next fetch catches up. I run the same advance loop straight after the first dispatch. If the seek lands on 0 for a target of 50, with buffers at 0, 33 and 66, sample 0 is released and 33 is returned. If it lands on 33 directly, 66 stops the loop and the result is what it is today. That loop moves into advanceStream, so both paths share one rule about releasing superseded samples.

Failure order deserves care. At present forceSync is cleared before the seek, so a seek that throws is never repeated. I clear the flag and update streamTimeUs only once seek returns. If it throws, the recorded state still describes the old position, and the next fetch sees the same flag or the same jump and tries again. The exception still propagates from the fetch as it does now.

A rebuilt decoder is the other case where position and timeline part ways. TimelineRefresher calls updateDuration on the gadget, and that probably goes through createDecoder again when the gadget is prepared. A new decoder begins at 0 while the playhead may be anywhere, and the requested times show no jump at all. So createDecoder itself asks for a sync, which covers every path that builds one. The request goes through requestStreamSync, which holds the expression setMode uses today. Leaving stream mode still clears the flag, and entering it still forces a seek.

One limit remains. A jump to a point after the last frame's timestamp may leave nothing to dispatch after the seek, and then null is returned with the existing warning, so the old picture would probably stay. Reading through the whole stream would have found that last frame. Whether seek steps back to the preceding frame should be checked on a real clip. I don't want to guess at a fallback here.

A test with a scripted media source should pin the decisions down. Steady 33,000 µs steps and repeated identical times must cause no seek after the first. A step back of 100,000 must not seek and one of 100,001 must, with the matching pair around 1,000,000 going forward. It should also cover a rewind when no next buffer exists, a seek that throws once and is repeated on the next fetch, and a seek that lands early, where the earlier sample is released exactly once and the later one returned.

@@ -3,7 +3,8 @@
  * source, and the sources are concatenated into one decoder whose frames arrive as external OES
  * textures. prepare builds the shader and decoder and creates the external texture, and reset
  * releases them. updateDuration computes durationUs, which getTimeRange depends on. draw fetches a
- * sample by seeking (file mode) or by advancing the stream (stream mode), latches it onto the
+ * sample by seeking (file mode) or by advancing the stream (stream mode, which seeks only when the
+ * requested time jumps or the decoder is out of step with it), latches it onto the
  * texture in renderSample, then drawFrame draws it with the surface transform, while pollDecoder
  * keeps videoSize in step with decoder format changes for layout.
  */
@@ -49,6 +50,16 @@
 
     private static final String TAG = "l";
     private static boolean DEBUG = false;
+    /**
+     * How far, in microseconds, a streamed request may fall behind the furthest one before it counts
+     * as a jump back. Smaller steps are taken for clock jitter and keep the current frame.
+     */
+    private static final long MAX_STREAM_REWIND_US = 100000;
+    /**
+     * How far, in microseconds, a streamed request may run ahead of the furthest one before seeking
+     * is preferred to decoding every frame in between.
+     */
+    private static final long MAX_STREAM_SKIP_US = 1000000;
     private BaseRenderer program;
     private int backgroundColorLocation;
 
@@ -59,6 +70,11 @@
      */
     private RenderMode mode = RenderMode.STREAM;
     private boolean forceSync = true;
+    /**
+     * Furthest time requested in stream mode since the last seek, in microseconds. Keeping the
+     * furthest and not the latest lets many small steps back add up to a jump.
+     */
+    private long streamTimeUs = 0;
     /**
      * Set once any sample has reached the texture; it lets draw redraw the last frame when no new
      * sample arrives.
@@ -242,12 +258,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A new decoder starts at 0 wherever the timeline is, so streaming has to seek first.
+        requestStreamSync();
         return decoder;
     }
 
     private CodecSample getSample(long time) throws IOException {
-        // Stream mode advances from the decoder's current position; any other mode seeks for every
-        // frame.
+        // Stream mode advances from the decoder's current position and seeks only to follow a jump;
+        // any other mode seeks for every frame.
         if (mode == RenderMode.STREAM) {
             return getStreamSample(time);
         } else {
@@ -263,62 +281,83 @@
     }
 
     /**
-     * With forceSync set, it seeks once to time, clears the flag and returns the first dispatched
-     * sample. Otherwise it dispatches while the next buffer is earlier than time and releases each
-     * superseded sample. Example: buffers at 0, 33 and 66 with time 50 dispatch 0, release it,
-     * dispatch 33, then stop at 66 and return 33. If the next buffer is already at or past time,
-     * nothing is dispatched and null is returned.
+     * Tells whether the decoder has to be repositioned before it can serve time. Requested times are
+     * compared with each other, not with the decoder position, so a seek that lands early does not
+     * cause another seek on the next fetch.
+     */
+    private boolean needsStreamSync(long time) {
+        if (forceSync) return true;
+        long jump = time - streamTimeUs;
+        return jump < -MAX_STREAM_REWIND_US || jump > MAX_STREAM_SKIP_US;
+    }
+
+    /**
+     * Seeks to time and returns the frame for it. The sync state is updated only once the seek has
+     * succeeded, so a failed seek is tried again on the next fetch.
+     */
+    private CodecSample syncStream(long time) throws IOException {
+        if (forceSync) {
+            Log2.info(TAG, "Forcing seek, as mForceSync flag is true (just changed to stream mode?)");
+        } else {
+            Log2.info(TAG, "Forcing seek, as rendering time jumped from " + streamTimeUs + " to " + time);
+        }
+        mediaSource.seek(time);
+        forceSync = false;
+        streamTimeUs = time;
+
+        pollDecoderLogged(mediaSource);
+
+        CodecSample codecSample = mediaSource.dispatch();
+        if (codecSample == null) {
+            Log2.warn(TAG, "Uhm... got null mediasample from mediaSource after seek at " + time);
+            return null;
+        }
+        // The seek may land before time, so read on to the frame that was asked for.
+        codecSample = advanceStream(time, codecSample);
+        Log2.info(TAG, "After seek.... mediaSample is " + codecSample + " seek time was " + time);
+        return codecSample;
+    }
+
+    /**
+     * Dispatches while the next buffer is earlier than time and releases each superseded sample,
+     * starting with codecSample, which may be null. Example: buffers at 0, 33 and 66 with time 50
+     * dispatch 0, release it, dispatch 33, then stop at 66 and return 33. If the next buffer is
+     * already at or past time, nothing is dispatched and codecSample is returned.
+     */
+    private CodecSample advanceStream(long time, CodecSample codecSample) throws IOException {
+        MediaCodec.BufferInfo next = mediaSource.getNextBufferInfo();
+        while (next != null && next.presentationTimeUs < time) {
+            // Clear old media sample (if any)
+            if (codecSample != null) {
+                codecSample.release(false);
+            }
+            pollDecoderLogged(mediaSource);
+            codecSample = mediaSource.dispatch();
+            if (codecSample == null) {
+                Log2.warn(TAG, "Uhmm... got null mediasample from mediaSource, this is very unfortunate");
+            }
+            next = mediaSource.getNextBufferInfo();
+        }
+        return codecSample;
+    }
+
+    /**
+     * Returns the frame for time, or null when there is no newer one to show. The jump check comes
+     * before the buffer check, so a stream that has run to its end can still be rewound.
      */
     private CodecSample getStreamSample(long time) throws IOException {
+        if (needsStreamSync(time)) {
+            return syncStream(time);
+        }
+        streamTimeUs = Math.max(streamTimeUs, time);
+
         pollDecoderLogged(mediaSource);
-        MediaCodec.BufferInfo bufferInfo = mediaSource.getNextBufferInfo();
-        CodecSample codecSample = null;
-
-        if (bufferInfo != null) {
-            long dt = time - bufferInfo.presentationTimeUs;
-
-            boolean forceSeek = forceSync;
-            if (forceSeek) {
-                if (forceSeek) {
-                    Log2.info(TAG, "Forcing seek, as mForceSync flag is true (just changed to stream mode?)");
-                } else {
-                    Log2.info(TAG, "Forcing seek, as rendering time is " + time + " and decoder is at " + bufferInfo.presentationTimeUs + " distance = " + dt);
-                }
-                forceSync = false;
-                mediaSource.seek(time);
-
-                pollDecoderLogged(mediaSource);
-
-                codecSample = mediaSource.dispatch();
-                if (codecSample == null) {
-                    Log2.warn(TAG, "Uhm... got null mediasample from mediaSource after seek at " + time);
-                } else {
-                    Log2.info(TAG, "After seek.... mediaSample is " + codecSample + " seek time was " + time);
-                }
-                return codecSample;
-            } else {
-
-
-                // Clear old media sample (if any)
-                while(true) {
-                    if (mediaSource.getNextBufferInfo() != null && mediaSource.getNextBufferInfo().presentationTimeUs < time) {
-                        if (codecSample != null) {
-                            codecSample.release(false);
-                        }
-                        pollDecoderLogged(mediaSource);
-                        codecSample = mediaSource.dispatch();
-                        if (codecSample == null) {
-                            Log2.warn(TAG, "Uhmm... got null mediasample from mediaSource, this is very unfortunate");
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (mediaSource.getNextBufferInfo() == null) {
             Log2.error(TAG, "Returning null media sample, no bufferInfo");
             return null;
         }
+
+        CodecSample codecSample = advanceStream(time, null);
 
         if(codecSample == null) {
             Log2.info(TAG, "Returning null media sample, this should happen only in EOF case");
@@ -472,8 +511,14 @@
 
     public void setMode(RenderMode mode) {
         this.mode = mode;
-        // Entering stream mode sets forceSync so the next streamed fetch seeks to the requested
-        // time first; any other mode clears it.
+        requestStreamSync();
+    }
+
+    /**
+     * In stream mode, makes the next fetch seek to the requested time first; any other mode clears
+     * the flag, as it seeks for every frame anyway.
+     */
+    private void requestStreamSync() {
         forceSync = mode == RenderMode.STREAM;
     }
 }
